The settings screen tests check the end of a session unevenly. After account deletion only the stored user info is looked at, so a leftover token or login flag would pass unnoticed. Cancelling either dialog, or being refused by the server, is checked just as loosely. Please have the tests pin down the whole session and what the screen shows in each of these outcomes, including that a logged-out screen offers login and refuses deletion again. Also cover the recovery path: a refused logout, then a fresh login, then a logout that succeeds. No existing check may be lost.

The session these tests care about consists of three stored values: `mmkv_user_info`, `mmkv_user_token` and the boolean `mmkv_is_login`. The logout test checks all three once logout has succeeded, and checks `mmkv_device_id` as well. The deletion test waits for the toast 注销成功 and then checks only that `mmkv_user_info` is null, that the nickname reads 点击登录 and that `logoutBtn` is gone. Both operations are meant to end the session, so the weaker check on deletion is a gap, not a deliberate difference.

A concrete case shows what slips through. Suppose deletion removes `mmkv_user_info` but leaves a token "t1" in `mmkv_user_token` and leaves `mmkv_is_login` true. The present deletion test passes, because `assertNull(stored("mmkv_user_info"))` holds and the two view checks do not look at storage. If the three values are read together, the result is the list null, "t1", true. Compared with the expected null, null, false, that list fails the test at once, and the message shows which values are wrong.

The cancel checks have a similar hole. In the logout test, cancelling is followed by `assertNotNull(stored("mmkv_user_info"))`, which accepts any non-null value and says nothing about the token or the flag. In the deletion test, nothing at all is checked between the cancel tap and the confirm tap, except that the dialog has closed. A cancel button that cleared the token or showed a toast would go unnoticed in both tests.

The refusal test is stronger for logout than for deletion. After the refused logout it checks the stored user, the login flag and the nickname. After the refused deletion it checks only the stored user and the nickname. If the refused deletion set `mmkv_is_login` to false, the present lines would still pass. The stale session starts as some JSON text, a null token and true, so comparing the whole triple before and after turns that false into a failure.

I therefore want one small function, `session()`, that returns the three values as a list. Comparing lists suits both needs: a test can take the list before a tap and require equality afterwards, or it can compare against the fixed logged-out triple. A separate assertion for each key in each test would work too, but the deletion test shows how easily such a series ends up incomplete.

I leave `mmkv_device_id` out of that list on purpose. The logout test stores "d1" there itself and checks that logout removes it, and that loop over the three string keys stays as it is. Whether deletion removes the device id, or whether a request may create one, is something these lines do not settle. Including the key would make the tests claim more than I know, and an unrelated write could break the equality checks.

For the logged-out state, stored values are only half of the matter. The test that opens the screen without a session also taps the rows: deletion gives the toast 尚未登录 with no dialog, and the login row starts `LoginActivity`. The same behaviour should hold once a session has ended, but neither the logout test nor the deletion test taps anything at that point. A screen that still held the old user in memory could show 点击登录 and yet open a deletion dialog. So I move these taps into `assertLoggedOut`, and all the tests that reach this state call it.

Sharing the check raises one problem with the dialog assertion. The initial logged-out test can say `assertNull(ShadowDialog.getLatestDialog())`, because no dialog has existed yet. After a logout or a deletion, the latest dialog is the confirmation that was just closed, so a null check would fail for the wrong reason. The shared function remembers the latest dialog before the tap and uses `assertSame` after it, which catches a newly opened dialog in either situation. The stricter null check stays in the initial test, since a dialog appearing on opening would satisfy `assertSame` there.

Cancelling gets its own function, `assertCancelKeepsSession`, because both confirmation rows need exactly the same treatment. It records the triple, the nickname and the toast count, cancels through the existing `confirm`, and then requires all of them to be unchanged with the logout button visible. I compare the toast count and not the latest text, because a repeated toast with the same text would otherwise be missed. It calls `settle()` before comparing, so that work posted by the cancel tap has a chance to run first. The logout test keeps its `assertNotNull` line as well, since an unchanged triple alone would not prove that a user was there at the start.

The recovery path deserves a new test. At present the refused logout is followed by a refused deletion, and the story ends there. The toast 登录已失效，请重新登录 asks the user to log in again, so the natural next step is to do that and then log out. A screen that went on using the rejected token from its first attempt would leave the user stuck, and no present check would reveal it.

With example values, that test starts from `stale-token` and the nickname 旧用户. Logout is refused, and the nickname is still 旧用户. Then `login(server)` stores a session the server knows, and the activity goes through pause, stop, restart, start and resume, which is the sequence the logged-out test uses as well. The nickname must now be the one from the returned user, and a second confirmed logout must produce 退出登录 and the triple null, null, false. If the old token were sent again, the waited-for toast would never appear, and the test would fail there.

Both this test and the refusal test need the stale session, so its setup moves into `storeStaleSession`. It keeps the same token, the same nickname and the same two keys, so the refusal test starts from the same state as before. In the refusal test I take the reference triple after the screen has opened. The comparison then covers only the effect of the refused requests, not anything that opening the screen might do.

Several new expectations rest on production code and still have to be checked by running the tests. Deletion probably clears the token and the flag in the same way as logout. A refusal probably leaves the token key as it was. I also expect the logout button to stay visible after a refusal, because the user is still shown. Should one of these fail, it points to a real inconsistency in how a session is ended, and the assertion should not be weakened without looking into it.

The class comment needs a correction as well. It says that one test logs in while the activity is stopped, but the login comes before the activity is taken through pause and stop, and after this work two tests do so. I reword it to say that, and to mention that cancelling leaves the session alone. Nothing outside the test class has to change: the helpers are private, and the imports already cover everything they call, including `assertSame` through the wildcard import of `Assert`.

@@ -3,8 +3,9 @@
  * real session in MMKV before the screen opens. confirm() opens a row's confirmation AlertDialog
  * and taps one of its buttons. The tests then check the toast, the MMKV keys, the nickname text
  * and whether the logout button is visible. Logout and account deletion clear the session only
- * when the server accepts them, and a stored user the server rejects keeps its session. One test
- * logs in while the activity is stopped and then brings it back to show the new user.
+ * when the server accepts them; a cancelled dialog or a refusal by the server leaves the session
+ * as it was. Two tests log in while the activity is open and then take it through stop and resume
+ * to show the new user.
  */
 package com.obvavo.aidraw.activity
 
@@ -61,6 +62,56 @@
         return d
     }
 
+    /** The stored user, token and login flag, to compare before and after an action. */
+    private fun session(): List<Any?> = listOf(
+        stored("mmkv_user_info"),
+        stored("mmkv_user_token"),
+        MMKVUtil.getInformation("mmkv_is_login", false)
+    )
+
+    /** Stores a session whose token the server never issued, so it refuses every request. */
+    private fun storeStaleSession() {
+        val stale = LoginResponse("stale-token", UserInfo(nickName = "旧用户"))
+        MMKVUtil.setInformation("mmkv_user_info", JsonUtils.toJson(stale))
+        MMKVUtil.setInformation("mmkv_is_login", true)
+    }
+
+    private fun assertShowsUser(a: SettingActivity, name: String?) {
+        assertEquals(name, a.mDataBinding.nicknameTv.text.toString())
+        assertEquals(View.VISIBLE, a.mDataBinding.logoutBtn.visibility)
+    }
+
+    /** Cancels the dialog [row] opens; the session and the screen stay and no toast appears. */
+    private fun assertCancelKeepsSession(a: SettingActivity, row: View) {
+        val before = session()
+        val name = a.mDataBinding.nicknameTv.text.toString()
+        val shown = ShadowToast.shownToastCount()
+        assertFalse(confirm(row, R.id.btn_cancel).isShowing)
+        settle()
+        assertEquals(before, session())
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertShowsUser(a, name)
+    }
+
+    /** Checks that no session is stored and that the rows of [a] act as they do without one. */
+    private fun assertLoggedOut(a: SettingActivity) {
+        assertEquals(listOf(null, null, false), session())
+        with(a.mDataBinding) {
+            assertEquals("点击登录", nicknameTv.text.toString())
+            assertEquals(View.GONE, logoutBtn.visibility)
+            // Deletion is refused with a toast. An earlier dialog may still be the latest one, so
+            // the check is that no other has replaced it.
+            val latest = ShadowDialog.getLatestDialog()
+            deleteAccTv.performClick()
+            assertEquals("尚未登录", ShadowToast.getTextOfLatestToast())
+            settle()
+            assertSame(latest, ShadowDialog.getLatestDialog())
+
+            loginContainer.performClick()
+            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+    }
+
     @Test
     fun loggedInShowsUserAndLogoutClearsIt() {
         val user = login(server)
@@ -77,14 +128,12 @@
 
             // Cancel closes the dialog and keeps the stored user; the confirm that follows closes
             // the dialog and logs out.
-            assertFalse(confirm(logoutBtn, R.id.btn_cancel).isShowing)
+            assertCancelKeepsSession(a, logoutBtn)
             assertNotNull(stored("mmkv_user_info"))
             assertFalse(confirm(logoutBtn, R.id.btn_confirm).isShowing)
             assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "退出登录" })
             for (k in listOf("mmkv_user_info", "mmkv_user_token", "mmkv_device_id")) assertNull(stored(k))
-            assertFalse(MMKVUtil.getInformation("mmkv_is_login", false))
-            assertEquals("点击登录", nicknameTv.text.toString())
-            assertEquals(View.GONE, logoutBtn.visibility)
+            assertLoggedOut(a)
         }
     }
 
@@ -93,15 +142,10 @@
         val c = open()
         val a = c.get().also { settle() }
         with(a.mDataBinding) {
-            assertEquals("点击登录", nicknameTv.text.toString())
-            assertEquals(View.GONE, logoutBtn.visibility)
-            // Deletion while logged out is refused with a toast before any dialog appears.
-            deleteAccTv.performClick()
-            assertEquals("尚未登录", ShadowToast.getTextOfLatestToast())
+            assertLoggedOut(a)
+            // Neither opening the screen nor the refused deletion has shown any dialog.
             assertNull(ShadowDialog.getLatestDialog())
 
-            loginContainer.performClick()
-            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
             val user = login(server)
             // The login happened while the activity was in the foreground, so it is taken through
             // pause, stop, restart, start and resume; afterwards the nickname shows the new
@@ -130,29 +174,26 @@
         val a = open().get().also { settle() }
         with(a.mDataBinding) {
             // Cancel must leave the account alone; confirm must then delete it and clear the
-            // stored user.
-            assertFalse(confirm(deleteAccTv, R.id.btn_cancel).isShowing)
+            // whole session, not only the stored user.
+            assertCancelKeepsSession(a, deleteAccTv)
             assertFalse(confirm(deleteAccTv, R.id.btn_confirm).isShowing)
             assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "注销成功" })
-            assertNull(stored("mmkv_user_info"))
-            assertEquals("点击登录", nicknameTv.text.toString())
-            assertEquals(View.GONE, logoutBtn.visibility)
+            assertLoggedOut(a)
         }
     }
 
     @Test
     fun refusedLogoutAndDeleteKeepTheSession() {
-        // The server never issued this token, so both logout and deletion fail with the
-        // login-expired toast and the session stays stored.
-        val stale = LoginResponse("stale-token", UserInfo(nickName = "旧用户"))
-        MMKVUtil.setInformation("mmkv_user_info", JsonUtils.toJson(stale))
-        MMKVUtil.setInformation("mmkv_is_login", true)
+        // Both logout and deletion fail with the login-expired toast and the session stays stored.
+        storeStaleSession()
         val a = open().get().also { settle() }
+        val before = session()
         confirm(a.mDataBinding.logoutBtn, R.id.btn_confirm)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" })
         assertNotNull(stored("mmkv_user_info"))
         assertTrue(MMKVUtil.getInformation("mmkv_is_login", false))
-        assertEquals("旧用户", a.mDataBinding.nicknameTv.text.toString())
+        assertEquals(before, session())
+        assertShowsUser(a, "旧用户")
         // The activity's dialog closes even though the logout failed.
         assertFalse(a.dialog.isShowing)
 
@@ -162,7 +203,26 @@
         confirm(a.mDataBinding.deleteAccTv, R.id.btn_confirm)
         assertTrue(waitUntil { ShadowToast.shownToastCount() > shown })
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertNotNull(stored("mmkv_user_info"))
-        assertEquals("旧用户", a.mDataBinding.nicknameTv.text.toString())
+        assertEquals(before, session())
+        assertShowsUser(a, "旧用户")
+    }
+
+    @Test
+    fun logoutSucceedsAfterLoggingInAgain() {
+        storeStaleSession()
+        val c = open()
+        val a = c.get().also { settle() }
+        confirm(a.mDataBinding.logoutBtn, R.id.btn_confirm)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" })
+        assertShowsUser(a, "旧用户")
+
+        // The new login replaces the rejected session; the same screen must then use the new one.
+        val user = login(server)
+        c.pause().stop().restart().start().resume()
+        settle()
+        assertShowsUser(a, user.userInfo.nickName)
+        assertFalse(confirm(a.mDataBinding.logoutBtn, R.id.btn_confirm).isShowing)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "退出登录" })
+        assertLoggedOut(a)
     }
 }
